accountLogin mixes two jobs in one block: sending the login request and a hand-written callback that forwards every answer while slipping the welcome-back toast in front of a successful one. That forwarding logic is tied to login, so any subclass request that needs the same "react to a 2xx, then hand on" step must copy it. Make the step reusable without changing what login callers receive or when.

Today accountLogin passes HttpHelper an anonymous HttpCallback. Its onSuccess checks response.isSuccessful(), calls showAccountWelBackToast(userName) when that holds, and then calls the caller's callback.onSuccess. Its onFailure only forwards to callback.onFailure. The one login-specific part is the toast call. The rest is generic wrapping: run something on a 2xx status, then forward every answer unchanged. Because that wrapping lives inline, it cannot be reused. Subclasses send their own requests, such as the one behind sendEmail in the platform adapter, and any of them that needs the same hook has to write the forwarding class again.

I want to move the wrapping into one protected method on the base class. It takes a Runnable and the caller's HttpCallback and returns a new HttpCallback. That callback runs the Runnable only when response.isSuccessful() is true, then always calls callback.onSuccess, and sends failures straight to callback.onFailure. accountLogin then shrinks to building the request and passing the wrapped callback, with a small Runnable that calls showAccountWelBackToast(userName). I considered a shared execute method for both accountLogin and accountRegister. I dropped it because accountRegister already hands its callback to HttpHelper directly. Routing it through a wrapper would add a layer and gain nothing, so register stays as it is. I keep anonymous classes rather than lambdas to match the file's style. Runnable comes from java.lang, so no import is needed.

Behaviour must not change. Take a login whose response has a 2xx status and a body that reports an error. Today the toast shows and then callback.onSuccess gets that response. With the helper, isSuccessful() is still true, so the Runnable shows the same toast, and callback.onSuccess then gets the same response object. For a non-2xx response, neither version shows a toast, and both forward the response to onSuccess. For a transport failure, both forward the HttpError to onFailure and never touch the toast. The order is the same in every case: toast first, caller second. The comment about status versus body moves onto the helper, where the check now lives, so it stays accurate.

Nothing outside the file has to change. accountLogin keeps its signature, and the test that calls it with the test itself as callback still compiles. The new method is protected and has a new name, so it clashes with no member of this class, though it is worth checking that PlatLoginAdapter declares nothing with the same name and parameters. The class header comment still holds as written.

A test should check three things. A 2xx login response produces the toast before the caller's onSuccess. A non-2xx response reaches onSuccess with no toast. A failure reaches onFailure with no toast. A direct test of the helper with a counting Runnable would pin the hook to successful statuses only, and would confirm the same response instance is forwarded.

@@ -72,21 +72,13 @@
 	}
 
 	public void accountLogin(final String userName, String password, final HttpCallback callback) {
-		HttpHelper.getInstance().execute(createAccountLoginParams(userName, password), new HttpCallback() {
-			@Override
-			public void onSuccess(HttpResponse response) {
-				// The toast depends only on a 2xx status, not on what the body says.
-				if (response.isSuccessful()) {
-					showAccountWelBackToast(userName);
-				}
-				callback.onSuccess(response);
-			}
-
-			@Override
-			public void onFailure(HttpError error) {
-				callback.onFailure(error);
-			}
-		});
+		HttpHelper.getInstance().execute(createAccountLoginParams(userName, password),
+				runBeforeSuccessfulResponse(new Runnable() {
+					@Override
+					public void run() {
+						showAccountWelBackToast(userName);
+					}
+				}, callback));
 	}
 
 	public void accountRegister(int registerType, String userName, String password, String extraInfo,
@@ -107,4 +99,26 @@
 	public abstract void sendEmail(Context context, int which, String email);
 
 	public abstract void showForgotPwdView();
+
+	/**
+	 * Wraps callback so that onSuccessful runs just before callback.onSuccess. The check looks only
+	 * at a 2xx status, not at what the body says. Failures are forwarded unchanged.
+	 */
+	protected HttpCallback runBeforeSuccessfulResponse(final Runnable onSuccessful,
+			final HttpCallback callback) {
+		return new HttpCallback() {
+			@Override
+			public void onSuccess(HttpResponse response) {
+				if (response.isSuccessful()) {
+					onSuccessful.run();
+				}
+				callback.onSuccess(response);
+			}
+
+			@Override
+			public void onFailure(HttpError error) {
+				callback.onFailure(error);
+			}
+		};
+	}
 }
